After every added photo, video or audio entry has been deleted, the screen still behaves as if content were present. Back asks whether to save or quit, and the home key saves an empty diary before exiting. Only entries still on screen should count.

Both the home-key branch in HomeWatcherReceiver2 and confirmExit decide whether there is anything to keep by testing mediaViews.size() != 0. The comment in the receiver already admits the flaw: ImageDeleteListener does not remove items from mediaViews, so the branch runs once anything has been added. The lists are never shrunk because the delete buttons carry their entry index as their id, and confirmDelete and the delete listener use that id to index mediaTags and mediaRows. The size of those lists is therefore a count of entries ever added, not of entries still present.

Take one example: the user adds a photo and then deletes it. Today mediaViews.size() is 1, so back opens the save/quit/cancel dialog, and a home press calls saveDiary("y"), which blocks and writes an entry that has no content. With the fix, the single row no longer counts. Back falls through to super.onBackPressed, and the home key only calls MainActivity.exitApp. If a photo and a video are added and only the photo is deleted, the video row still counts, and both paths behave as they do today.

I do not want to shrink the lists, because that would shift every later index away from the delete button ids. Instead, a small package-private helper walks mediaRows and counts a row only while it has a parent and is visible. Deletion probably detaches the row from mediaContainer, or at least hides it. That still has to be checked in the delete listener, and testing both conditions covers either approach. Both call sites use the helper, so the back dialog and the home-key save agree with each other. The receiver comment is rewritten to match.

One edge case is the quit option, which deletes the video thumbnails in videoPaths. When every video row has been deleted, the video's delete button has already handed both its paths to the delete dialog, so skipping the quit dialog should not leave files behind. A test should cover three cases: a fresh screen leaves on back without a dialog; add-then-delete-all leaves on back without a dialog and does not save on home; one surviving entry still shows the dialog.

@@ -162,10 +162,11 @@
                 String reason = intent.getStringExtra("reason");
                 if ("homekey".equals(reason)) {
                     //按下Home键时执行退出应用逻辑代码
-                    if (mediaViews.size() != 0) {
+                    if (hasRemainingEntries()) {
                         // A non-null signal makes saveDiary join the save thread, so the entry is
                         // written before finish and exitApp. ImageDeleteListener does not remove
-                        // items from mediaViews, so this branch runs once anything has been added.
+                        // items from mediaViews, so the rows still shown are counted instead and
+                        // an entry whose rows were all deleted is not saved.
                         saveDiary("y");
                         finish();
                     }
@@ -292,6 +293,20 @@
     }
 
     /**
+     * Whether at least one entry row is still shown. Deleted rows stay in mediaRows, mediaViews
+     * and mediaTags so the indices keep matching the delete button ids, so a row counts only
+     * while it is attached and visible.
+     */
+    boolean hasRemainingEntries() {
+        for (LinearLayout row : mediaRows) {
+            if (row.getParent() != null && row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 写日记提示对话框
      *
      * @param paths 放弃时需要删除的文件路径集合
@@ -300,7 +315,7 @@
 
         // With entries present the user chooses save, quit (DiaryWriteDeleteListener with the
         // paths) or cancel.
-        if (mediaViews.size() != 0) {
+        if (hasRemainingEntries()) {
 
             String message = getString(R.string.cancel_warning);
 
